The queue sender does not reject bad arguments the way JMS callers expect. The overloads that take a delivery mode and priority pass any integer straight onto the message, so a priority of 10 or a delivery mode of 5 is sent without complaint, or is quietly replaced on XA sessions and temporary queues. A Topic given to the JMS 1.1 Destination overloads, or a Queue from another provider, fails with a ClassCastException. Callers should instead get a JMSException for invalid delivery modes and priorities, and an InvalidDestinationException for destinations this sender cannot use.

The sender has four public send overloads plus two JMS 1.1 overloads that take a plain Destination. The public overloads check, in order, that the sender is open, that there is a target queue and that the message is non-null. They then take the message's monitor and call the private send, which sets headers and hands off to sendMessage. None of them looks at the delivery mode or priority they are given, and none of them checks what kind of Queue or Destination arrived before casting it.

Take the per-call values first. In send(Message, int, int, long) and send(Queue, Message, int, int, long), deliveryMode and priority go unchanged into the private send. There the delivery mode is picked in a fixed order: a TemporaryQueue always gets NON_PERSISTENT, otherwise an XA session always gets PERSISTENT, otherwise the requested value goes to setJMSDeliveryMode. Priority goes straight to setJMSPriority. So send(queue, msg, 5, 4, 0) on a plain session to a normal queue stamps delivery mode 5 on the message and sends it. The same call on an XA session sends it as PERSISTENT, and the same call to a temporary queue sends it as NON_PERSISTENT. A call with DeliveryMode.PERSISTENT and priority 10 stamps priority 10. Nothing in these lines stops either value, and how the server treats a mode it does not know, or a priority outside 0 to 9, is probably undefined. JMS allows exactly two delivery modes and ten priority levels, so both values are caller mistakes and should surface as errors at the call.

Then the destinations. Both Destination overloads do (Queue) destination before anything else, so a Topic throws ClassCastException even before the closed check. The comment above them says so outright. The two queue-taking overloads cast the queue to STCDestination inside the synchronized block. The comment there admits that a Queue from another provider fails with ClassCastException. A ClassCastException is not a JMSException, so code that wraps its sends in a JMSException handler sees an unchecked exception escape instead. JMS already has InvalidDestinationException for exactly this situation, and the sender already throws it for a null queue and for a sender created without one.

For the values I add one small private static check that takes deliveryMode and priority together. It throws a JMSException naming the bad value: the mode must be DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, and the priority must lie between 0 and 9 inclusive. I call it in the two per-call overloads, right after the existing null-message check and before the synchronized block. The existing order of closed, then queue, then message stays exactly as it is, and the new argument check comes last. A closed sender with a bad priority still reports IllegalStateException, and a null queue with a bad priority still reports InvalidDestinationException.

I considered putting the check in the private send, since every path reaches it. I keep it next to the other argument checks for three reasons. The check then runs before the caller's message monitor is taken. The order of all checks can be read in one place per overload. And the overloads that use deliveryMode_ and priority_ do not need it: those values are probably validated by the producer's setters, though that still has to be checked. The private send keeps its override logic for temporary queues and XA sessions unchanged. From the per-call overloads it now only ever sees a valid requested mode.

I also considered the alternatives the code suggests. Clamping a priority of 10 down to 9 would keep old calls working, but it silently changes what the caller asked for. That is the same kind of silent rewrite the XA branch already does, and I do not want more of it. Throwing IllegalArgumentException would follow later JMS versions, but it is unchecked. Callers of a JMS 1.1 interface that declares only JMSException would not expect it. A plain JMSException fits the declared throws clause.

For foreign queues I add a private helper that takes a Queue. If the queue is not an STCDestination, it throws InvalidDestinationException with the queue name. Otherwise it returns the cast value. Both queue-taking overloads use it in place of the bare cast. The helper is reached only after the null-queue and null-message checks, so those exceptions keep their order. The rejection still happens before the private send runs, so a rejected message keeps every header the caller gave it. The name comparison that decides differentDestination then works on the returned STCDestination exactly as before.

For the JMS 1.1 overloads I add a second helper that turns a Destination into a Queue. Null and any Queue pass through untouched. That matters because a null destination today reaches send(Queue, ...) and reports "Cannot send to null queue.", and that must not change. For anything else, the helper first repeats the sender's closed check, throwing the same IllegalStateException text, and then throws InvalidDestinationException. This keeps the rule the other overloads follow: a closed sender is reported before a bad destination. A Queue that passes through still meets the foreign-queue check one level down.

The visible differences for callers are all in error paths. A bad delivery mode or priority on the per-call overloads now throws JMSException, where it used to be sent. That includes the XA and temporary-queue cases, where an invalid mode used to be silently overridden. A foreign Queue now throws InvalidDestinationException instead of ClassCastException. A Topic or other non-queue Destination now throws IllegalStateException on a closed sender and InvalidDestinationException on an open one, where it used to throw ClassCastException in both cases. Valid calls take exactly the same path as before.

Session code creates senders by passing a queue already cast to STCQueue into the package-private constructor. That creation path does not touch these checks and keeps working. Senders created with a null queue behave as before: the no-queue overloads reject them with InvalidDestinationException, and the queue-taking overloads mark every send as a different destination.

Three comments become false and need mending. The first is the file header, which describes the checks each overload runs; it needs a sentence about the argument and destination checks. The second is the comment at the cast in send(Queue, Message), which promises a ClassCastException. The third is the javadoc above the Destination overloads, which says a Topic throws ClassCastException before any check runs.

Some edge cases need pinning. DeliveryMode.NON_PERSISTENT and PERSISTENT both pass, and so do priorities 0 and 9. The values -1, 10 and Integer.MAX_VALUE fail. Time to live is left alone, because the private send's expiration handling decides what it means and these lines do not show a rule for negative values. A TemporaryQueue argument is presumably an STCDestination too when it comes from this client's session. That is worth one test, so temporary queues are not rejected by the new foreign-queue check.

Tests should cover each of these. send(queue, msg, 5, 4, 0) throws JMSException, and the message's delivery mode header stays unchanged. send(queue, msg, DeliveryMode.PERSISTENT, 10, 0) throws JMSException. send(msg, DeliveryMode.NON_PERSISTENT, -1, 0) throws as well. A mocked Queue that is not an STCDestination gives InvalidDestinationException from both queue-taking overloads. A Topic gives InvalidDestinationException from both Destination overloads, and IllegalStateException once the sender is closed. A null Destination still gives "Cannot send to null queue.". A normal call with valid values still arrives at sendMessage with the same headers and the same differentDestination flag.

@@ -5,7 +5,10 @@
  * message to the inherited sendMessage. Overloads without a queue argument send to the sender's
  * own queue and pass false for differentDestination; overloads with a queue decide that flag by
  * comparing queue names. Overloads without delivery mode, priority and time to live use the
- * inherited defaults deliveryMode_, priority_ and timeToLive_.
+ * inherited defaults deliveryMode_, priority_ and timeToLive_. Overloads that take a delivery mode
+ * and priority reject values outside JMS's two delivery modes and priorities 0 to 9 with
+ * JMSException, after the other checks. Queues not created by this client and non-queue
+ * destinations are rejected with InvalidDestinationException.
  */
 package com.jaldelor.jms.client;
 
@@ -127,6 +130,7 @@
         {
             throw new MessageFormatException("Cannot send null message");
         }
+        checkSendArguments(deliveryMode, priority);
         synchronized (message)
         {
             // Same path as send(Message), but with the per-call delivery mode, priority and time
@@ -175,9 +179,9 @@
         }
         synchronized (message)
         {
-            // The queue must be a destination of this client; any other Queue implementation fails
-            // this cast with ClassCastException.
-            STCDestination dest = (STCDestination) queue;
+            // The queue must be a destination of this client; any other Queue implementation is
+            // rejected with InvalidDestinationException before the message is touched.
+            STCDestination dest = toSTCDestination(queue);
 
             // differentDestination is true when the target is not the sender's own queue: either
             // the sender has no queue, or the names differ. Queues are compared by name, so a
@@ -243,9 +247,10 @@
         {
             throw new MessageFormatException("Cannot send null message");
         }
+        checkSendArguments(deliveryMode, priority);
         synchronized (message)
         {
-            STCDestination dest = (STCDestination) queue;
+            STCDestination dest = toSTCDestination(queue);
 
             boolean differentDestination = false;
             // Same name test as send(Queue, Message). For example, a sender for queue "A" sending
@@ -275,6 +280,71 @@
                             + ((message != null) ? message.getJMSMessageID()
                                     : "null") + ", ends.");
         }
+    }
+
+    /**
+     * Rejects a per-call delivery mode or priority that JMS does not define. Runs after the
+     * closed, queue and message checks, so those keep reporting first.
+     *
+     * @param deliveryMode requested delivery mode
+     * @param priority     requested priority
+     * @throws JMSException if the delivery mode is neither PERSISTENT nor NON_PERSISTENT, or the
+     *                      priority lies outside 0 to 9
+     */
+    private static void checkSendArguments(int deliveryMode, int priority)
+            throws JMSException
+    {
+        if (deliveryMode != DeliveryMode.PERSISTENT
+                && deliveryMode != DeliveryMode.NON_PERSISTENT)
+        {
+            throw new JMSException("Invalid delivery mode " + deliveryMode
+                    + ", expected PERSISTENT or NON_PERSISTENT.");
+        }
+        if (priority < 0 || priority > 9)
+        {
+            throw new JMSException("Invalid priority " + priority
+                    + ", expected a value from 0 to 9.");
+        }
+    }
+
+    /**
+     * Returns the queue as a destination of this client.
+     *
+     * @param queue non-null queue to send to
+     * @return the same queue as STCDestination
+     * @throws InvalidDestinationException if the queue was not created by this client
+     */
+    private STCDestination toSTCDestination(Queue queue) throws JMSException
+    {
+        if (!(queue instanceof STCDestination))
+        {
+            throw new InvalidDestinationException("Queue " + queue.getQueueName()
+                    + " was not created by this client.");
+        }
+        return (STCDestination) queue;
+    }
+
+    /**
+     * Returns the destination as a queue for the JMS 1.1 overloads. Null and queues pass through
+     * unchanged, so a null destination still reports from the queue overloads.
+     *
+     * @param destination destination to send to (may be null)
+     * @return the same destination as Queue
+     * @throws JMSException IllegalStateException if the sender is closed, otherwise
+     *                      InvalidDestinationException for a non-queue destination
+     */
+    private Queue toQueue(javax.jms.Destination destination) throws JMSException
+    {
+        if (destination == null || destination instanceof Queue)
+        {
+            return (Queue) destination;
+        }
+        if (closed_)
+        {
+            throw new javax.jms.IllegalStateException("QueueSender closed");
+        }
+        throw new InvalidDestinationException(
+                "Cannot send to non-queue destination with a QueueSender.");
     }
 
     /**
@@ -340,10 +410,11 @@
     }
 
     // JMS 1.1
-    public void send(javax.jms.Destination destination, Message message) throws JMSException { send((Queue) destination, message); }
-    /**
-     * Both Destination overloads cast to Queue, so a Topic or any other non-queue destination
-     * throws ClassCastException before any check runs.
-     */
-    public void send(javax.jms.Destination destination, Message message, int deliveryMode, int priority, long timeToLive) throws JMSException { send((Queue) destination, message, deliveryMode, priority, timeToLive); }
+    public void send(javax.jms.Destination destination, Message message) throws JMSException { send(toQueue(destination), message); }
+    /**
+     * Both Destination overloads accept only queues. A null destination still reaches the queue
+     * overloads and reports InvalidDestinationException there; a Topic or any other non-queue
+     * destination reports InvalidDestinationException too, after the closed check.
+     */
+    public void send(javax.jms.Destination destination, Message message, int deliveryMode, int priority, long timeToLive) throws JMSException { send(toQueue(destination), message, deliveryMode, priority, timeToLive); }
 }
